The favorites list forgets where the user was. When the activity is recreated, for example after a rotation or after the system reclaims it, onCreate loads the list again and shows it from the first row. Returning from another screen with RESULT_OK also reloads the list without this activity keeping the old spot. Someone scrolled far down a long favorites list then has to find their place again. The list should come back to the row that was at the top before, as close as the reloaded data allows.

Today onCreate always does the same thing. It builds the views, attaches the listeners with a fresh empty CollectionData, shows the loading view and starts a load. That load is either loadPage(true, null) against the server or loadCachedCollection when ServiceHolder reports no service. The savedInstanceState bundle is handed to the superclass and otherwise ignored, and the activity has no onSaveInstanceState of its own. Nothing the activity owns records which row was at the top when it went away.

The rows come back asynchronously. With a service, CollectionLoadTask fills the list and then calls onLoadFinished. Whatever state the list widget restores on its own during recreation meets an empty adapter first, so it probably has nothing to land on by the time data arrives. The reliable place to put the user back is right after the data is in the adapter. That means onLoadFinished for server loads and the end of loadCachedCollection for the offline path.

onActivityResult has the same gap on a smaller scale. On RESULT_OK it shows the loading view and calls loadPage(true, null), which is a refresh. By the task's contract, that refresh replaces the list instead of appending a page. Where the list ends up afterwards is left to the list widget and the adapter. I want the activity to decide that on purpose.

So the feature is a remembered position: the index of the first visible row plus its pixel offset from the top. The activity holds it until the next load finishes, applies it once and then forgets it. Two new package-level int fields carry it. pendingScrollPosition is -1 when there is nothing to restore. pendingScrollOffset is the top of the first child view. Package-level visibility matches the other fields the load task already shares with the activity, though the task does not need these two.

Three moments fill the remembered position. In onActivityResult, just before the reload, rememberScrollPosition reads listView.getRefreshableView().getFirstVisiblePosition() and the top of child 0. In onCreate, after initListeners and before the load starts, the two values are read back from savedInstanceState with getInt and the defaults -1 and 0. A missing bundle or missing keys therefore mean "nothing to restore". A new onSaveInstanceState writes the same two values under two constant keys. These keys live only in the instance-state bundle, so no server protocol or stored cache format is involved.

I keep onSaveInstanceState separate from rememberScrollPosition on purpose. If saving state also set the pending fields, then leaving the activity and coming back, with onSaveInstanceState called but no recreation, would leave a stale pending position. The next pull-to-refresh would then jump the user somewhere unexpected. A small static helper, firstRowOffset, is shared by both places so the offset is computed the same way.

restoreScrollPosition does the applying. It returns at once when nothing is pending. Otherwise it clamps the position to the list's current count. A refresh brings back only the first page, so a position from a later page may not exist any more. A clamped position lands on the last row with offset 0, because the old offset belonged to a different row. The pending fields are cleared before anything is posted, so a position is used at most once. The actual setSelectionFromTop is posted through the existing handler rather than called inline, because the new rows are laid out only after notifyDataSetChanged has returned and the message loop runs again.

I count rows on the ListView returned by getRefreshableView, not on the adapter. The pull-to-refresh library may add header views to that ListView. getFirstVisiblePosition, getCount and setSelectionFromTop all use the same indexing that includes headers, so saving and restoring stay consistent no matter how many headers there are.

onLoadFinished calls restoreScrollPosition right after adapter.notifyDataSetChanged(). The task calls onLoadFinished after success, failure and cancellation alike. On failure the clamp just works against whatever the list still holds, and the pending value is dropped either way. loadCachedCollection calls it at its very end, after both branches. An empty cache makes count 0, the clamped position becomes -1, and nothing is posted, but the pending value is still cleared. onResume re-reads the cache on every resume when there is no service. After recreation without a service, onCreate's loadCachedCollection therefore consumes the saved position, and the later calls from onResume find nothing pending and change nothing.

Here is an example. A user with a cached list of 30 rows, no service, is at row 12 with its top at -18 pixels when the screen rotates. Today the new activity shows row 0 at the top. With the new lines, onSaveInstanceState stores 12 and -18, onCreate reads them back, loadCachedCollection fills the adapter, the count is 30, 12 is below it, and the posted call puts row 12 at -18 again.

A second example goes through the server. The user is at row 45 after paging, returns from another screen with RESULT_OK, and the refresh brings back a first page that leaves the ListView with, say, 21 rows including headers. Today the activity does nothing deliberate about the position. With the new lines, rememberScrollPosition records 45, the refresh finishes, 45 is not below 21, so the list jumps to row 20 with offset 0. The scroll listener probably sees the bottom then and asks for the next page in its usual way.

Other approaches the code suggests are worse. One is to keep the whole CollectionData across recreation and skip the reload. That would need the model to be storable in a Bundle, and nothing here shows that it is. It would also show stale favorites after the user changed them elsewhere. Another is to reload every page up to the old one so the exact row exists again. That would fight the single-load rule enforced by canLoad and fire several requests for one rotation. Clamping to what one load brings back is simpler and matches what refresh already means here.

Some edge cases remain. If a load is already running when onActivityResult fires, loadPage ignores the new call because canLoad is false. The running load's onLoadFinished then applies the remembered position, which is harmless. Pull-to-refresh from the user never sets a pending position, so a refresh the user asks for keeps today's behavior. If the list has no children yet when state is saved, the offset falls back to 0 and the position is whatever getFirstVisiblePosition reports.

A test should pin down a few cases. A saved bundle with position 12 and offset -18 restores exactly that row when the data holds more than 12 rows. A position past the end clamps to the last row with offset 0. An empty result posts nothing and clears the pending value. A second load after a restore leaves the scroll position alone. A bundle without the keys behaves exactly as today.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.gou00.www.R;
@@ -58,6 +59,19 @@
      */
     boolean canLoad = true;
     Handler handler = new Handler();
+    /**
+     * Row to bring back to the top once the next load finishes, or -1 when the list should stay
+     * where the load leaves it. Set before a reload the user did not ask for, and from the saved
+     * state when the activity is recreated.
+     */
+    int pendingScrollPosition = -1;
+    /**
+     * Pixel offset of the remembered row from the top of the list, kept together with
+     * pendingScrollPosition so the row comes back exactly where it was.
+     */
+    int pendingScrollOffset = 0;
+    private static final String STATE_SCROLL_POSITION = "net.teldemex.tg.collection.SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "net.teldemex.tg.collection.SCROLL_OFFSET";
 
     private void initViews() {
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -90,6 +104,65 @@
         // The data is dropped only on a refresh, so pages already loaded survive when a later page
         // comes back empty or the network times out.
         if(isRefresh) collection = null;
+    }
+
+    private static int firstRowOffset(ListView list) {
+        View first = list.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Remembers the first visible row and its offset so the next finished load brings the user
+     * back to it.
+     */
+    final void rememberScrollPosition() {
+        ListView list = listView.getRefreshableView();
+        pendingScrollPosition = list.getFirstVisiblePosition();
+        pendingScrollOffset = firstRowOffset(list);
+    }
+
+    /**
+     * Scrolls back to the remembered row, if any, and forgets it. A reload brings back only the
+     * first page, so a row beyond what is loaded now is clamped to the last row.
+     */
+    final void restoreScrollPosition() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+        final ListView list = listView.getRefreshableView();
+        int count = list.getCount();
+        final int position;
+        final int offset;
+        if (pendingScrollPosition < count) {
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        } else {
+            position = count - 1;
+            offset = 0;
+        }
+        pendingScrollPosition = -1;
+        pendingScrollOffset = 0;
+        if (position < 0) {
+            return;
+        }
+        // The list lays out the new rows only after notifyDataSetChanged returns, so the jump
+        // waits for the next pass of the message loop.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                list.setSelectionFromTop(position, offset);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            ListView list = listView.getRefreshableView();
+            outState.putInt(STATE_SCROLL_POSITION, list.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_OFFSET, firstRowOffset(list));
+        }
     }
 
     @Override
@@ -134,6 +207,8 @@
         // from the next load on.
         adapter.setNoPicture(preferences.getBoolean("net.teldemex.tg.intent.setting.SETTING_3G_NO_PIC", false));
         adapter.notifyDataSetChanged();
+        // Returns to a row remembered before a reload or a recreation, once the data is in.
+        restoreScrollPosition();
 
         isRefresh = false;
         // Clearing both flags lets loading start again. The task calls this after success, failure
@@ -149,8 +224,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode) {
             // Only RESULT_OK triggers a reload, which replaces the list and shows the loading
-            // view.
+            // view. The current row is remembered first so the reloaded list returns to it.
             case RESULT_OK:
+                rememberScrollPosition();
                 loadingView.setVisibility(View.VISIBLE);
                 loadPage(true, null);
                 break;
@@ -165,6 +241,11 @@
         setHeaderTitle(R.string.collects_title);
         initViews();
         initListeners();
+        // After a recreation the first load returns to the row that was at the top before.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         loadingView.setVisibility(View.VISIBLE);
         if (ServiceHolder.hasService(this)) {
             loadPage(true, null);
@@ -212,5 +293,7 @@
             adapter.notifyDataSetChanged();
         }
         loadingView.setVisibility(View.GONE);
+        // An empty cache clamps to no row, which still clears the remembered position.
+        restoreScrollPosition();
     }
 }
